On the staff-title check screen, pressing "next" with blank titles only shows a toast for the first blank member. Nothing marks that row, the list does not scroll to it, and any other blank members only come to light one at a time as the user presses "next" again. With a long list, the blank field is hard to find.

After pressing "next", every member whose title is missing should be marked in the list at once, and the list should scroll to the first one. Marks should clear as titles are filled in. When exactly one title is missing, the toast should stay as it is now.

Today the "next" handler walks `items` in order and stops at the first model whose `roleName` is null or trims to empty. It shows "请填写" + that member's `emName` + "的职位" and returns. That is all the feedback there is. The row itself looks the same as every other row, the `ListView` stays at its current scroll position, and the handler never looks at the members after the first blank one. With three blanks the user has to press "next" three times, and each time find the named member in the list by hand.

The cause is that the check is a single early-return loop whose only output is a toast. Nothing it learns reaches the list. That gap is easy to close here because of how the adapter works. `getView` inflates a fresh row and a fresh holder on every call, and binds the name, title and image from the model, so the list can be fully redrawn from state at any time. If the activity remembers which positions failed the last check, `getView` can draw the mark, and a `notifyDataSetChanged` after the check shows it on every row.

I keep that state as a `Set<Integer>` of positions on the activity, next to `items`. Positions are safe keys because this screen never adds, removes or reorders members: `getItemId` returns the position and the list only comes from the intent. I avoid keying on the `ApplyItemModel` objects, because I would be relying on whatever equals that model has. The set needs `HashSet` and `Set` imports beside the existing `ArrayList` one. The adapter also moves into a field so the click handler can ask it to redraw.

For the mark I use `EditText.setError` on the title field. It is the platform's own way to flag a bad field: an error icon at the end of the field, plus a popup with the message when the field has focus. It needs no new layout, view or resource. A coloured row background or an extra `TextView` would mean touching `item_check_staff_info`, which this task does not need. The message is one short constant, "请填写职位", because the row already shows the member's name beside the field.

The handler now clears the set, loops over every index, adds each blank position and remembers the first one. If the set ends up empty, it starts `PreviewCardActivity` exactly as before, with the same extra and `REQUEST_APPLY`. Otherwise it shows a toast, redraws the adapter, calls `setSelection` with the first missing position so that row scrolls to the top, and returns. The blank test itself stays the same: null, or empty after `trim()`. I pull it into a small static `isBlank` so the handler and the row watcher cannot drift apart. So "  " still fails, and " 店长" still passes and is sent untrimmed.

The toast keeps its current wording when only one title is missing, so that case looks the same as today apart from the mark and the scroll. With more than one, it names the first member and adds the count: "请填写" + name + "等" + count + "人的职位". Naming every member in a toast would overflow it, and the marks in the list now carry that detail.

Once marked, a row has to stop looking wrong when the user fixes it. The watcher already writes the full text into `item.roleName` on every change. After that write, I let it keep the set and the field's error in step: a blank value adds the position and sets the error, a filled one removes the position and clears the error with `setError(null)`. I do this only after "next" has been pressed at least once, tracked by a boolean. Otherwise a user clearing a field to retype it on first entry would see an error before ever asking for a check. Clearing the error explicitly also means I do not depend on whether the platform clears an error by itself when text changes.

In `getView`, the error is set right after `setText(item.roleName)` and before the watcher is attached. That keeps the file's existing rule that filling the field does not fire `afterTextChanged`. The watcher needs the row's position and field inside an anonymous class, so `position` becomes a final parameter and the field is held in a final local. Making a parameter final does not change the override for anything that calls it.

Here is an example with three members: A with "店长", B with "  ", and C with null. Today, "next" shows "请填写B的职位" and nothing else. After B is fixed, a second press shows "请填写C的职位". With the new lines, the first press collects positions 1 and 2, shows "请填写B等2人的职位", marks the title fields of B and C, and scrolls so B is at the top. Typing "店员" into B removes position 1 and clears B's mark, while C stays marked. Filling C too leaves the set empty, and the next press opens the preview.

In a second example, only B is blank. Today and afterwards the toast is the same "请填写B的职位". The difference is that B's field now carries the error and the list jumps to it. If B is later filled and then cleared again before the next press, the watcher puts the mark back at once, because the check has already run.

Some edge cases. `notifyDataSetChanged` rebuilds every visible row, because `getView` never reuses `convertView`, so a field that had focus loses it. Since the press of "next" has just taken the user's attention away from the fields, I accept that rather than trying to restore focus into a freshly inflated view. Calling `setSelection` on a position that is already visible only scrolls it to the top, which is harmless. When the user comes back from the preview with a cancel, `onActivityResult` still keeps the screen open. The set is empty at that point, because the preview only starts when no title is missing, so no stale marks appear. Rows that scroll off screen and come back are redrawn from the set, so their marks survive scrolling.

What callers see stays the same. The intent still carries "items", the same objects still go to the preview under the same request code, and a RESULT_OK from the preview still returns RESULT_OK and finishes. The selection screen that starts this one and the view binding class need nothing new. The only outward changes are the marks, the scroll, and the toast text when several titles are missing.

A test should pin down several things. Pressing "next" with two blank titles keeps this activity current, and the toast names the first blank member with the count 2. Both blank fields report a non-null error, and filled ones report none. Filling one marked field clears its error while the other stays. With a single blank title, the toast text is unchanged from today. With every title filled, the preview still starts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check and edit the job title of each staff member passed in under "items" before
  * the cards are previewed. Each row's edit field writes straight back into its own ApplyItemModel,
- * so the list itself holds the edits. "Next" checks that every member has a non-blank title, then
- * sends the same list to PreviewCardActivity and waits for a result. When that screen returns
+ * so the list itself holds the edits. "Next" checks that every member has a non-blank title; if
+ * any are missing, it marks each of those rows, scrolls to the first one and stays here, and from
+ * then on a row's mark follows its text. When none are missing, it sends the same list to
+ * PreviewCardActivity and waits for a result. When that screen returns
  * RESULT_OK, this one also returns RESULT_OK and closes, which passes the outcome back up the
  * chain.
  */
@@ -32,6 +34,8 @@
 import com.jalvito.tools.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 申请名片第二步：核对选中店员（extra "items"）名片上的职位，"下一步" 预览名片。
@@ -53,6 +57,24 @@
      * check; the rows change roleName in place, and these same objects go on to the preview.
      */
     private ArrayList<ApplyItemModel> items;
+
+    /**
+     * Error shown on the title field of a member whose title is missing.
+     */
+    private static final String MISSING_TITLE_ERROR = "请填写职位";
+
+    /**
+     * Positions in items whose title was blank at the last check, or became blank after it; their
+     * rows show MISSING_TITLE_ERROR on the title field.
+     */
+    private final Set<Integer> missingPositions = new HashSet<Integer>();
+
+    /**
+     * True once "next" has been pressed, so rows are then marked and cleared as they are edited.
+     */
+    private boolean titlesChecked;
+
+    private MyAdapter adapter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,18 +85,36 @@
         include_title_textView.setText("核对名片信息");
         include_save_button.setVisibility(View.GONE);
         items = (ArrayList<ApplyItemModel>) getIntent().getSerializableExtra("items");
-        lv_check_info.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        lv_check_info.setAdapter(adapter);
         tv_select_staff_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first member whose title is null or blank and names that member in
-                // the toast. For example, "  " fails because trim leaves it empty, while " 店长"
-                // passes and is sent with its spaces.
-                for (ApplyItemModel item : items) {
-                    if (item.roleName == null || item.roleName.trim().isEmpty()) {
-                        ToastUtils.showToast("请填写" + item.emName + "的职位");
-                        return;
+                // Collects every member whose title is null or blank, marks their rows and scrolls
+                // to the first one, which the toast names. For example, "  " fails because trim
+                // leaves it empty, while " 店长" passes and is sent with its spaces.
+                titlesChecked = true;
+                missingPositions.clear();
+                int firstMissing = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (isBlank(items.get(i).roleName)) {
+                        missingPositions.add(i);
+                        if (firstMissing < 0) {
+                            firstMissing = i;
+                        }
                     }
+                }
+                if (firstMissing >= 0) {
+                    String firstName = items.get(firstMissing).emName;
+                    int count = missingPositions.size();
+                    if (count == 1) {
+                        ToastUtils.showToast("请填写" + firstName + "的职位");
+                    } else {
+                        ToastUtils.showToast("请填写" + firstName + "等" + count + "人的职位");
+                    }
+                    adapter.notifyDataSetChanged();
+                    lv_check_info.setSelection(firstMissing);
+                    return;
                 }
                 startActivityForResult(new Intent(CheckStaffInfoActivity.this, PreviewCardActivity.class).putExtra("items", items), REQUEST_APPLY);
             }
@@ -92,6 +132,13 @@
         }
     }
 
+    /**
+     * A title is missing when it is null or empty after trimming.
+     */
+    private static boolean isBlank(String roleName) {
+        return roleName == null || roleName.trim().isEmpty();
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -109,7 +156,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final ApplyItemModel item = getItem(position);
             // one row a staff member, each with its own field and watcher
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_staff_info, parent, false);
@@ -118,10 +165,14 @@
             // another member's model.
             ViewHolder holder = new ViewHolder(convertView);
             holder.tv_item_checkName.setText(item.emName);
-            // The text is set before the watcher is added, so filling the field does not fire
-            // afterTextChanged.
-            holder.et_item_checkPosition.setText(item.roleName);
-            holder.et_item_checkPosition.addTextChangedListener(new TextWatcher() {
+            // The text and any missing-title mark are set before the watcher is added, so filling
+            // the field does not fire afterTextChanged.
+            final EditText positionField = holder.et_item_checkPosition;
+            positionField.setText(item.roleName);
+            if (missingPositions.contains(position)) {
+                positionField.setError(MISSING_TITLE_ERROR);
+            }
+            positionField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -135,6 +186,17 @@
                     // Every change stores the full current text, untrimmed, in this row's model;
                     // the check on "next" trims only to test the value.
                     item.roleName = s.toString();
+                    // After the first check, the row's mark follows the text: a blank title is
+                    // marked again and a filled one is cleared.
+                    if (titlesChecked) {
+                        if (isBlank(item.roleName)) {
+                            missingPositions.add(position);
+                            positionField.setError(MISSING_TITLE_ERROR);
+                        } else {
+                            missingPositions.remove(position);
+                            positionField.setError(null);
+                        }
+                    }
                 }
             });
             // The stored head image path is turned into an http URL by UrlUtils.toHttpUrl before
